The mastodon's lights layer glows at full strength for the whole death animation. The body tips over and gets the red hurt tint, but the lights stay fully lit until the entity disappears, so a dying mastodon looks as if it is still powered. The lights should fade out smoothly as the mastodon dies: unchanged while it is alive, dimming over the death animation, and gone by the time the body is removed. Nothing else about how a living mastodon looks or animates should change.

Today the anonymous RenderLayer in the renderer's constructor always fetches a buffer for RenderType.eyes(LAYER_TEXTURE). It draws the already-posed parent model into it with the four-argument renderToBuffer, passing the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0). Nothing in that render method looks at the state beyond the overlay, so the lights are equally bright on every frame. A mastodon with a death time of 0 and one with a death time of 15 get the same fully bright lights. The eyes render type deliberately ignores world light, so the lights cannot dim through packedLight either.

The render state already carries what I need. LivingEntityRenderState has deathTime, which is 0 while the entity is alive and climbs once it starts dying. Vanilla living entities are removed when their death counter reaches 20 ticks, so 20 is the natural span for a fade. I will keep that number in one named constant on the renderer, LIGHTS_FADE_TICKS, rather than bury a literal inside the layer, and document why it is 20.

To dim the lights I will use the renderToBuffer overload that takes a colour tint after the overlay. The four-argument form I call today is the white-tint case of that overload, so passing an opaque white tint for a living mastodon is exactly what happens now. The eyes render type blends additively, so lowering the alpha channel would do little. Scaling the red, green and blue channels together, though, makes the added light weaker. A small static helper packs a brightness into an opaque grey, 0xFF000000 | channel << 16 | channel << 8 | channel, where channel is the brightness times 255, rounded and clamped at 1. A second helper works out the brightness: 1 when deathTime is not positive, otherwise 1 − deathTime / LIGHTS_FADE_TICKS clamped at 0. Both are private statics on the outer class, which the anonymous layer can call directly.

I considered swapping to a different render type while dying, or skipping the layer outright the moment deathTime becomes positive. The first would change how the lights look compared with the living mob. The second produces a hard pop instead of a fade. Tinting within the same render type keeps the look continuous. When the brightness reaches 0 I return early instead of drawing a black additive pass, since drawing it costs a buffer and a full model pass for no visible result.

Some worked values. For a living mastodon deathTime is 0, so the brightness is 1, the channel is 255 and the tint is 0xFFFFFFFF, which matches today's output. Five ticks into dying the brightness is 0.75 and the channel is round(191.25) = 191, giving 0xFFBFBFBF, whereas the current lines still draw full white. At 20 ticks or more the brightness is clamped to 0 and nothing is drawn. Today the lights are still at full strength right up to removal.

The edge cases are mostly about bounds. deathTime in the render state probably includes the partial tick, so it can slightly exceed 20 on the last frame, and the clamp at 0 covers that. A negative value should never occur, but the "not positive means alive" check treats it as fully lit anyway. The overlay argument stays getOverlayCoords(state, 0), so the red hurt overlay during death keeps working as it does now. The base model, its texture and the AnimatedModel posing are untouched.

Beyond the layer body and the two helpers, the file's header comment and the comment above the renderToBuffer call both describe the lights. The header gets a sentence about the fade. The inline comment has to mention the tint, otherwise it would describe a call that no longer matches. The constructor signature stays the same, so registering the renderer with HeolicMastodonRenderer::new in the mod's renderer registration keeps working as before.

A test should pin down the two helpers, since they are pure. The brightness should be 1 at deathTime 0, 0.5 at 10, and 0 at 20 and at 25. The colour should be 0xFFFFFFFF at brightness 1 and 0xFF000000 at brightness 0. The alpha byte should always be 0xFF.

@@ -3,7 +3,8 @@
  * animated by walk and attack keyframes. extractRenderState passes the entity to the nested model.
  * The model's setupAnim resets the parts, applies the walk from the render state, and times the
  * attack from that entity's animationState1, so extraction has to come before posing. The base
- * texture does not depend on the entity.
+ * texture does not depend on the entity. The lights dim linearly over the death animation and are
+ * gone by the time the body is removed.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -26,6 +27,11 @@
 
 public class HeolicMastodonRenderer extends MobRenderer<HeolicMastodonEntity, LivingEntityRenderState, Modelheolic_mastodon> {
 	private HeolicMastodonEntity entity = null;
+	/**
+	 * Ticks over which the lights fade out once the mastodon starts dying. This matches the length
+	 * of the vanilla death animation, after which the entity is removed.
+	 */
+	private static final float LIGHTS_FADE_TICKS = 20f;
 
 	public HeolicMastodonRenderer(EntityRendererProvider.Context context) {
 		// 1.9f is the shadow radius.
@@ -36,11 +42,15 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
 				// The lights texture uses the eyes render type, so it stays fully bright in any
-				// light level.
+				// light level. While dying they fade out instead.
+				float brightness = lightsBrightness(livingEntityRenderState);
+				// Nothing is drawn once the lights have fully faded.
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The parent model is drawn as already posed, with an overlay white amount of 0 so
-				// there is no white flash.
-				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				// there is no white flash, tinted by the current lights brightness.
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), lightsColor(brightness));
 			}
 		});
 	}
@@ -62,6 +72,25 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
 		// All mastodons use this one base texture.
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_mastodon.png");
+	}
+
+	/**
+	 * Returns how bright the lights are, from 1 while alive down to 0 at the end of the death
+	 * animation.
+	 */
+	private static float lightsBrightness(LivingEntityRenderState state) {
+		if (state.deathTime <= 0f)
+			return 1f;
+		return Math.max(0f, 1f - state.deathTime / LIGHTS_FADE_TICKS);
+	}
+
+	/**
+	 * Packs a brightness into an opaque grey tint. The eyes render type blends additively, so
+	 * darker channels make the lights dimmer rather than more transparent.
+	 */
+	private static int lightsColor(float brightness) {
+		int channel = Math.round(Math.min(1f, brightness) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 
